The table of contents popup gives no sign that it is loading the lessons. If the load fails, the failure only goes to the log, so the reader faces a popup without lessons and cannot tell whether to wait. Show that loading is under way, and after a failure offer a control in the popup that tries again. Readers on a poor connection should not have to close and reopen the popup to get the lessons.

Today `onViewCreated` calls `course.fetchSupplementalCourseData` once and touches the views only in the success callback. Nothing is put on screen when the request starts, and the failure callback does nothing but call `Timber.e`. Waiting and failure therefore look the same to the reader. The request is also tied to the creation of the view, so there is no way to repeat it from inside the popup.

The `lessons` layout is the natural place for both signals, because the success callback already starts by calling `lessons.removeAllViews()`. Anything I put there before the request disappears by itself when the content arrives, without an extra field or visibility flag. I move the request into its own function, `loadLessons`, which first clears `lessons` and adds an indeterminate `ProgressBar`. `onViewCreated` calls it, and so does the button shown after a failure, so the first attempt and every later one behave alike. Retrying automatically would be the other option, but it would keep calling the server on a dead connection and still tell the reader nothing.

The button needs some thought about text. A worded error message would need a new string resource with its translations, which reaches beyond this class. I use an `ImageButton` with the platform icon `ic_menu_rotate` instead. An icon alone is silent to a screen reader, so its content description is the existing `R.string.table_of_contents`. That names what the button loads, although it does not say that this is a second attempt; a dedicated string could replace it later.

Take a popup created for `Course(12)` whose request fails. Under the present lines the log gets "Could not load the lessons of course" with the course's `parentId` and the error, and the screen does not change. With the new lines the progress bar is there from the start, the same message is logged, and the button then takes the place of the bar. If the reader taps it and the server answers this time, the button has already given way to a new progress bar, which the success callback clears before the lessons go into the model. If the first request succeeds, the only difference is the bar during the wait.

A double tap cannot start two requests from one button in the normal case, because `loadLessons` removes the button before it sends the request. Both new views take their context from the `view` parameter rather than from the fragment, whose `context` can be null once it is detached, so a late failure does not break on that. The failure callback now changes views, so it has to run on the main thread. The success callback already does the same kind of work, so this probably holds for both, but it still has to be checked in `fetchSupplementalCourseData`.

Tests already open the popup both through `create(Course(12))` and without arguments, and neither way of opening it changes. `DispatchRunnable` reads `tableOfContentsComponent.model`, which stays as it is. A new test should pin down that a `ProgressBar` is present before the answer, that a failure leaves exactly one `ImageButton` in `lessons`, and that clicking it brings the bar back and sends a second request. It should also check that a success after that leaves neither the bar nor the button behind.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.dispatch2.DispatchRunnable
 import app.features.about.CourseArgumentProvider
@@ -21,6 +23,7 @@
     /** The course given in the "course" argument. */
     val course by lazy(CourseArgumentProvider(this))
 
+    /** Above the lesson titles: the progress of loading them, a button to load them again, or the text for none. */
     private lateinit var lessons: LinearLayout
 
     /** The lesson titles. */
@@ -37,6 +40,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadLessons(view)
+    }
+
+    /** Asks the server for the lessons, with a progress bar until it answers. */
+    private fun loadLessons(view: View) {
+        lessons.removeAllViews()
+        lessons.addView(ProgressBar(view.context))
         course.fetchSupplementalCourseData(this, {
             val content = course.data.courseContent.items
             lessons.removeAllViews()
@@ -44,7 +54,21 @@
             tableOfContentsComponent.model.lessons = content
             // Once laid out, the list is measured again with its lessons ([DispatchRunnable] 6).
             view?.post(DispatchRunnable(this, 6))
-        }) { Timber.e("Could not load the lessons of course ${course.parentId}: $it") }
+        }) {
+            Timber.e("Could not load the lessons of course ${course.parentId}: $it")
+            showRetry(view)
+        }
+    }
+
+    /** Replaces the progress bar with a button that loads the lessons again. */
+    private fun showRetry(view: View) {
+        lessons.removeAllViews()
+        lessons.addView(ImageButton(view.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The icon has no text of its own, so screen readers get the name of what it loads.
+            contentDescription = context.getText(R.string.table_of_contents)
+            setOnClickListener { loadLessons(view) }
+        })
     }
 
     companion object {
